The camera and microphone on/off reports each assemble the same control request by hand, differing only in the control code and the kind of control. Anyone changing what such a request carries has to remember to do it twice, and a miss would leave the two devices reporting differently. Have the request assembled in one place, with identical requests, codes and log messages as today.

Once the conference id has passed the empty check, reportChangeCamera and reportChangeMic do the same five things: create a MultiVideoConferenceControlModel, set its control, set its conferenceId, set uids to a single-element list with the current user's uid, and call dispatchControl. Only two values differ. The camera uses 15 for on and 14 for off with CONTROL_TYPE_CAMERA, and the mic uses 19 and 18 with CONTROL_TYPE_MIC. Nothing is broken now, but the shared part is a rule about what a self-report contains, and it is written down twice. If a field is ever added for one device and forgotten for the other, the compiler has nothing to say about it.

I want one private method, reportDeviceControl, that takes the conference id, the control code and the ControlType, fills the model and dispatches it. Each public method keeps its own on/off choice and passes the result in. I considered moving the code pairs into ControlType, so that the helper would take the boolean instead. That spreads the change further for little gain, and it hides the numbers from the method whose name explains them. Keeping z ? 15 : 14 and z ? 19 : 18 where they are lets a reader check each code against its device at a glance.

The empty-id check could be pulled in as well, but I leave it in the callers. Each one logs a warning that starts with its own method name and includes the requested state, so sharing it would mean passing a name around just to rebuild the same text. The helper therefore relies on a non-empty id, and I say so in its comment. It stays private, so the two checked callers are the only ones I have to think about.

Take reportChangeCamera("c1", true). At present it builds a model with control 15, conferenceId "c1" and the current uid alone in uids, then dispatches it as CONTROL_TYPE_CAMERA. With the helper, the caller passes "c1", 15 and the camera type, and the same model goes to the same dispatchControl call. reportChangeMic("c1", false) likewise gives control 18 under CONTROL_TYPE_MIC both ways. An empty id still ends at the warning, before any model exists. The fields are assigned in the same order as well, and the uid is still looked up on each report.

The public signatures do not move, so the video sessions that report both devices and the voip sessions that report only the mic need no attention. The helper's control parameter is an int; the model's field is probably an int too, since it accepts these literals, and compiling will settle that. The mistake to guard against is crossing a code with the wrong type, so a test should pin all four combinations of device and state, checking control, conferenceId, the single uid and the control type, plus an empty id for each device dispatching nothing.

@@ -371,11 +371,7 @@
         } else if (TextUtils.isEmpty(str)) {
             LogUtil.logW(TAG, "reportChangeCamera conferenceId is empty, open = " + z);
         } else {
-            MultiVideoConferenceControlModel multiVideoConferenceControlModel = new MultiVideoConferenceControlModel();
-            multiVideoConferenceControlModel.control = z ? 15 : 14;
-            multiVideoConferenceControlModel.conferenceId = str;
-            multiVideoConferenceControlModel.uids = Collections.singletonList(UserEngine.getInstance().getCurrentUid());
-            dispatchControl(multiVideoConferenceControlModel, ControlType.CONTROL_TYPE_CAMERA);
+            reportDeviceControl(str, z ? 15 : 14, ControlType.CONTROL_TYPE_CAMERA);
         }
     }
 
@@ -390,12 +386,21 @@
         } else if (TextUtils.isEmpty(str)) {
             LogUtil.logW(TAG, "reportChangeMic conferenceId is empty, open = " + z);
         } else {
-            MultiVideoConferenceControlModel multiVideoConferenceControlModel = new MultiVideoConferenceControlModel();
-            multiVideoConferenceControlModel.control = z ? 19 : 18;
-            multiVideoConferenceControlModel.conferenceId = str;
-            multiVideoConferenceControlModel.uids = Collections.singletonList(UserEngine.getInstance().getCurrentUid());
-            dispatchControl(multiVideoConferenceControlModel, ControlType.CONTROL_TYPE_MIC);
-        }
+            reportDeviceControl(str, z ? 19 : 18, ControlType.CONTROL_TYPE_MIC);
+        }
+    }
+
+    /**
+     * Builds the request that camera and mic reports share, naming the current user alone, and
+     * hands it to dispatchControl. Callers have already checked that conferenceId is not empty
+     * and chosen the control code for the device and its new state.
+     */
+    private void reportDeviceControl(String conferenceId, int control, ControlType controlType) {
+        MultiVideoConferenceControlModel controlModel = new MultiVideoConferenceControlModel();
+        controlModel.control = control;
+        controlModel.conferenceId = conferenceId;
+        controlModel.uids = Collections.singletonList(UserEngine.getInstance().getCurrentUid());
+        dispatchControl(controlModel, controlType);
     }
 
     /**
